The elemental blade gives no diagnostic output at all. When a hit seems to do nothing, there is no way to tell which element was rolled, whether the hit was skipped because the attacker was not in a server world, or whether the Lightning bonus was dropped because the attacker was not a player. The element list and the switch also have to be kept in step by hand, and a mismatch would fail silently. I want opt-in logging that explains each hit and each stats display, plus a loud warning if an element has no matching effect. Gameplay and chat text must stay exactly as they are.

Today a hit runs through method_7873. If the attacker's world is a class_3218, it rolls an element, applies its effects, spawns particles and plays a sound. Otherwise it goes straight to the super call. None of these outcomes leaves a trace. The player sees an overlay label, but only when the attacker is a class_1657. A mob swinging the blade, or a client-side call, produces nothing anyone can inspect. When someone asks why a particular hit did not burn, slow or heal, the code gives no answer.

Three silent branches matter most. The first is the early skip when the world is not a class_3218. The second is the Lightning branch, which adds 10.0 damage only for a class_1657 attacker and otherwise just applies the class_1293 for field_5912. The third is the switch itself. The javadoc on ELEMENTAL_TYPES warns that array order must match the switch cases. The index comes from RANDOM.nextInt(ELEMENTAL_TYPES.length), so if someone appends a ninth type without a ninth case, index 8 falls through the switch doing nothing. The player would still see a label naming an element whose effect never happened, and nothing would flag it.

The file uses no logging library yet. I do not want to pull in a new dependency for one item, so I use java.util.logging from the standard library. I add a Logger named after the class and the two imports it needs. By default that logger only emits INFO and above. That makes FINE and FINEST a natural opt-in level: per-hit detail costs nothing in normal play and appears when someone raises the level for this class. I wrap the per-hit FINE and FINEST calls in isLoggable checks, so the parameter arrays are not built on every swing when the level is off.

In method_7873 I add an else branch to the class_3218 check. It logs at FINEST that elemental effects were skipped, naming the attacker. FINEST suits this case because it is the ordinary outcome on the client side and would otherwise be noise. The existing comment already says the elemental work is skipped unless the world is a class_3218 and that the super call still runs. Both stay true, since the else sits inside the if statement and the super call follows it unchanged.

In applyRandomElementalEffect I log at FINE right after the roll, before the switch. The message gives the index, the ELEMENTAL_TYPES label, the attacker and the target. The label comes from the same index the switch uses, so the log line and the overlay message always agree. In the Lightning case I add an else to the class_1657 check that logs at FINE why the bonus damage was skipped. The field_5912 effect below still applies to every attacker, as today.

For the mismatch risk I add a default branch to the switch that logs at WARNING. The message gives the index and label and says the label is shown without an effect. Reading ELEMENTAL_TYPES[elementType] there is safe, because the index is always below the array length. Only the case list can lag behind the array. WARNING is the right level because this is a code defect, not a gameplay event, and it should appear even with default logging. The comment claiming no default branch is needed becomes false, so I reword it: every index should have a case, and the default exists only to report one that does not. Behaviour for indices 0 to 7 does not change.

In method_7836 I log at FINE, just before returning field_5812, that the stats summary was shown. The message names the user and the value of world.field_9236, which helps explain why the sound played or did not. The chat lines, the sound condition and both return values stay as they are.

Two examples. Suppose a player hits a mob in a class_3218 and the roll is 2. Today the target takes the extra 10.0 damage, gets the field_5912 effect, the player sees "§6✦ Lightning Strike! §6✦", and nothing is logged. With the change, everything the player sees is identical. At FINE the log also gets "Elemental strike 2 (Lightning) by <attacker> on <target>". Now suppose a non-player attacker rolls 5. Today the target gets field_5919, the attacker is healed by 2.0, and nothing is logged. Afterwards the same effects occur, and a FINE line records "Elemental strike 5 (Radiant)". At default logging levels neither example prints anything, because INFO hides FINE.

I leave createElementalEffects alone. The particles are visible in game, so logging every burst would add volume without explaining anything new. Logging does not touch RANDOM, so the sequence of rolls and the 0.3 bonus-particle chance behave the same. The constructor, the method_7889(1) settings passed in at registration, method_7886 and method_7854 are all unaffected.

A test should pin down three things. First, with a handler attached at FINE, a hit in a server world emits exactly one "Elemental strike" record whose label matches the overlay text. Second, a non-player attacker that rolls Lightning also emits the skipped-bonus record. Third, with default logging, no records at or below FINE reach handlers. The default branch cannot be reached with the current eight entries. Covering it would mean a test that temporarily lengthens the array, which is probably not worth doing. Reading the code is enough there.

@@ -9,6 +9,8 @@
 package cyterix.item;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -33,6 +35,10 @@
     private static final float EXTRA_DAMAGE = 150.0f; // Attack damage bonus
     private static final float ATTACK_SPEED = -1.0f;  // Attack speed modifier
 
+    // Diagnostics for elemental hits; per-hit detail is logged at FINE/FINEST, so it stays
+    // silent unless the logging level for this class is raised.
+    private static final Logger LOGGER = Logger.getLogger(ElementalEnchanterBladeItem.class.getName());
+
     // Elemental effect system
     private static final Random RANDOM = new Random();
     /**
@@ -86,6 +92,8 @@
             // Special sound effect for elemental hit
             serverWorld.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
                 class_3417.field_14865, class_3419.field_15248, 0.3f, 1.5f);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Skipping elemental effects: attacker {0} is not in a server world", attacker);
         }
         super.method_7873(stack, target, attacker);
     }
@@ -95,7 +103,13 @@
         // example, 2 selects the Lightning branch and the "Lightning" label.
         int elementType = RANDOM.nextInt(ELEMENTAL_TYPES.length);
 
-        // No default branch is needed because elementType is always within 0 to 7.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Elemental strike {0} ({1}) by {2} on {3}",
+                new Object[] { elementType, ELEMENTAL_TYPES[elementType], attacker, target });
+        }
+
+        // Every index from 0 to 7 has a case; the default branch only reports an index that
+        // ELEMENTAL_TYPES gained without a matching case.
         switch (elementType) {
             case 0: // Fire
                 target.method_5639(8.0f);
@@ -112,6 +126,8 @@
                 // attackers still give the class_1293 below.
                 if (attacker instanceof class_1657 player) {
                     target.method_64397(world, world.method_48963().method_48802(player), 10.0f);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Lightning bonus damage skipped: attacker {0} is not a player", attacker);
                 }
                 target.method_6092(new class_1293(class_1294.field_5912, 100, 0));
                 break;
@@ -141,6 +157,12 @@
             case 7: // Arcane
                 target.method_6092(new class_1293(class_1294.field_5908, 200, 2));
                 target.method_6092(new class_1293(class_1294.field_5911, 100, 1));
+                break;
+
+            default:
+                // Reached only if ELEMENTAL_TYPES and the cases above fall out of step.
+                LOGGER.log(Level.WARNING, "No elemental branch for index {0} ({1}); label shown without effect",
+                    new Object[] { elementType, ELEMENTAL_TYPES[elementType] });
                 break;
         }
 
@@ -203,6 +225,11 @@
                     class_3417.field_15119, class_3419.field_15248, 0.5f, 1.2f);
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Shown blade stats to {0} (client side: {1})",
+                    new Object[] { user, world.field_9236 });
+            }
+
             return class_1269.field_5812;
         }
 
